The statistics tables only answer two questions about a test today: its most recent result and its best result. There is no way to get every attempt of one test, the number of attempts or the average mark, and the only deletion available wipes a whole table. A user who wants to see how they are doing on one test, or to reset just that test, cannot. The shared database access should offer, for any of the three statistics tables, a test's full history (newest first), a summary of its attempts, and deletion of that test's results alone.

Each of the three statistics tables stores one row per attempt with the columns id, idTest, fecha, nota and preguntasFalladas. The helper layer can insert a row with addEstadistica. Through estadistica it can read back one row per test, either the newest with "id DESC" or the best with "nota DESC, id DESC", always with LIMIT 1. Everything else the DAOs do with these tables goes through ejecutar with whole-table statements such as "DELETE FROM estadisticas_test". The data for a per-test history is already being recorded, but the shared code can only read one row of it and can only delete all of it.

Because the three tables share their columns and the DAOs already pass the table name in as a string, the new queries belong in this helper, next to estadistica. They should not be repeated in each DAO. The DAOs can then expose them with one-line methods, as they already do for the latest and best result.

First is the history. It is the same query estadistica builds, without LIMIT 1 and ordered by "id DESC", and its result goes through the existing estadisticas mapper. Both queries now spell out the same column list in the same order, and the mapper depends on that order, since it reads id, fecha, nota and preguntasFalladas by position. So I want that list in one place, a COLUMNAS constant that both use. estadistica keeps its signature and returns exactly what it returns now. Only the way its SQL string is assembled changes.

Second is the summary. I could load the whole history and count and average it in Java. But SQLite already does this in a single aggregate query: COUNT(*), AVG(nota) and MAX(nota) over the rows with the given idTest. The remaining piece is the date of the latest attempt. Taking MAX(fecha) would assume the stored date string sorts chronologically, and I do not know the format Utilidades.getFechaActual produces. So I take the fecha of the row with the highest id through a correlated subquery, which matches the "id DESC" meaning of "most recent" that estadistica already uses. The subquery and the outer WHERE each have a placeholder, so the idTest argument is passed twice. Both get the same value, so the order of the placeholders does not matter.

The summary needs somewhere to live. Estadistica describes a single attempt and belongs to another package, so I will not stretch it. I am adding a small package-private nested holder, Resumen, with four fields: intentos, media, mejor and ultimaFecha. The DAOs are all in the same package and can read them directly.

The important edge case is a test that has never been attempted. An aggregate query with no matching rows still returns one row, with COUNT 0 and NULL for AVG, MAX and the subquery. I read columns 1 to 3 with an explicit isNull check, so that case gives intentos 0, media 0, mejor 0 and ultimaFecha null, and does not rely on how the cursor converts NULL to numbers. The list can never be empty, but I still return a fresh Resumen if it is, mirroring how estadistica falls back to new Estadistica().

Third is per-test deletion: "DELETE FROM " + tabla + " WHERE idTest = ?" run through ejecutar, with idTest as a bound argument. The whole-table deletes the DAOs use now go through ejecutar with their own SQL and are untouched.

Here is an example. Suppose estadisticas_test holds three attempts for test 5: id 10 with nota 6.0, id 12 with 8.5, and id 15 with 7.0. Today estadistica(context, "estadisticas_test", "nota DESC, id DESC", 5) gives the row with id 12 and nota 8.5, and that is the most that can be learned about test 5 in one call. With the new methods, the history of test 5 returns ids 15, 12 and 10 in that order. The summary returns intentos 3, media 7.1666…, mejor 8.5, and the fecha stored on id 15. Deleting test 5's statistics removes those three rows and leaves rows for other tests in the table. Today the only available delete would have removed them all. For test 6, which has no rows, the summary is 0, 0, 0 and null, and the history is an empty list.

As with estadistica, the table name is concatenated into the SQL. Every caller passes one of three fixed literal table names, so this follows the existing pattern. The class comment currently only says that the three tables share their columns, so I am extending it to say what can now be asked of them.

A test against an in-memory or temporary database should pin down several things. The history is ordered newest first and filtered to one idTest. The summary counts, averages and takes the maximum correctly. Its date is the one on the highest id even when an older row carries a "larger" date string. A test with no rows gives zeros and a null date. Per-test deletion leaves other tests' rows intact. estadistica should still return the same row as before for both of its orderings.

@@ -15,9 +15,14 @@
 /**
  * Acceso común a la base de datos de la aplicación (ConstantesFijas.NOMBRE_BD, creada por CargarBD):
  * cada operación abre la base de datos y la cierra al terminar. Las tres tablas de estadísticas
- * tienen las mismas columnas (id, idTest, fecha, nota, preguntasFalladas).
+ * tienen las mismas columnas (id, idTest, fecha, nota, preguntasFalladas). De cada test se puede
+ * obtener la estadística más reciente o la mejor, el historial completo y un resumen de sus intentos,
+ * y se pueden borrar solo sus estadísticas.
  */
 class BaseDatos {
+
+    /** Columnas que lee estadisticas(), en el orden en que las lee. */
+    private static final String COLUMNAS = "id, fecha, nota, preguntasFalladas";
 
     static SQLiteDatabase abrir(Context context) {
         return context.openOrCreateDatabase(ConstantesFijas.NOMBRE_BD, Context.MODE_PRIVATE, null);
@@ -26,6 +31,18 @@
     /** Lee un objeto de la fila actual del cursor. */
     interface Fila<T> {
         T leer(Cursor c);
+    }
+
+    /** Resumen de los intentos de un test en una tabla de estadísticas. */
+    static class Resumen {
+        /** Número de veces que se ha hecho el test. */
+        int intentos;
+        /** Nota media de todos los intentos (0 si no hay ninguno). */
+        double media;
+        /** Mejor nota obtenida (0 si no hay intentos). */
+        double mejor;
+        /** Fecha del intento más reciente (null si no hay intentos). */
+        String ultimaFecha;
     }
 
     /** Un objeto por cada fila de la consulta. */
@@ -75,6 +92,11 @@
         }
     }
 
+    /** Borra las estadísticas de un solo test, dejando las del resto. */
+    static void borrarEstadisticas(Context context, String tabla, int idTest) {
+        ejecutar(context, "DELETE FROM " + tabla + " WHERE idTest = ?", idTest);
+    }
+
     /** Estadísticas de la consulta (columnas id, fecha, nota, preguntasFalladas). */
     static List<Estadistica> estadisticas(Context context, String sql, String... args) {
         return lista(context, sql, c -> {
@@ -87,10 +109,31 @@
         }, args);
     }
 
+    /** Todas las estadísticas de un test, de la más reciente a la más antigua. */
+    static List<Estadistica> historial(Context context, String tabla, int idTest) {
+        return estadisticas(context, "SELECT " + COLUMNAS + " FROM " + tabla
+                + " WHERE idTest = ? ORDER BY id DESC", String.valueOf(idTest));
+    }
+
     /** La estadística más reciente (orden "id DESC") o la mejor ("nota DESC, id DESC") de un test. */
     static Estadistica estadistica(Context context, String tabla, String orden, int idTest) {
-        List<Estadistica> lista = estadisticas(context, "SELECT id, fecha, nota, preguntasFalladas FROM " + tabla
+        List<Estadistica> lista = estadisticas(context, "SELECT " + COLUMNAS + " FROM " + tabla
                 + " WHERE idTest = ? ORDER BY " + orden + " LIMIT 1", String.valueOf(idTest));
         return lista.isEmpty() ? new Estadistica() : lista.get(0);
     }
+
+    /** Número de intentos, nota media, mejor nota y fecha del último intento (orden "id DESC") de un test. */
+    static Resumen resumen(Context context, String tabla, int idTest) {
+        String id = String.valueOf(idTest);
+        List<Resumen> lista = lista(context, "SELECT COUNT(*), AVG(nota), MAX(nota), (SELECT fecha FROM " + tabla
+                + " WHERE idTest = ? ORDER BY id DESC LIMIT 1) FROM " + tabla + " WHERE idTest = ?", c -> {
+            Resumen r = new Resumen();
+            r.intentos = c.getInt(0);
+            r.media = c.isNull(1) ? 0 : c.getDouble(1);
+            r.mejor = c.isNull(2) ? 0 : c.getDouble(2);
+            r.ultimaFecha = c.isNull(3) ? null : c.getString(3);
+            return r;
+        }, id, id);
+        return lista.isEmpty() ? new Resumen() : lista.get(0);
+    }
 }
